On the event item, the liked friends strip shows up to one row of round portraits. When more people liked the event than there are columns, a count badge takes the last place. The portraits are fixed 30dp squares with a 5dp gap, but the badge is given no size. It sizes itself from its background and text, so it can sit larger, smaller or off-centre next to the portraits, and "99+" may wrap. The badge should occupy the same slot as a portrait, with its number on one line at a size that fits.

Today `createPortraitView` builds every portrait's layout parameters by hand. It converts 30.0 dp and 5.0 dp through `host.activity.helper.dipToPx` and sets a square `LinearLayout.LayoutParams` with a right margin. `addCountView` builds a `TextView` and sets its text, its `ic_liked_count` background, centre gravity and black text colour, then appends it to `likedPersonsLayout`. It never calls `setLayoutParams`. The badge therefore goes into the horizontal row with whatever default parameters `addView` supplies. Its size comes from the background drawable and the measured text, not from the 30dp slot the portraits use.

This is the gap. The comment in `onSuccess` says that past the column limit "one slot goes to the count badge", but nothing in the code makes the badge fill a slot. With 6 columns and 12 liked people, five portraits are drawn at exactly 30dp each. The sixth element is a text view holding "12", and its size depends on the drawable and the font. With 150 people the text is "99+". In a view that sizes itself to content, that can come out wider than the portraits, or wrap if the drawable is narrow. The row then looks uneven exactly when it is busiest.

I want the portraits and the badge to share one description of a slot. The cleanest way is to move the size and margin numbers into named constants. The layout parameter building leaves `createPortraitView` and goes into a small private method that returns fresh `LinearLayout.LayoutParams` each time. `createPortraitView` then only constructs the `CircleImageView` and applies those parameters. `addCountView` applies the same parameters to its text view. The numbers stay 30.0 and 5.0, so portraits do not change by a single pixel.

I considered copying the dp conversion block into `addCountView`. That would leave two copies of the same numbers to drift apart, which is exactly the mismatch I am fixing. I also considered padding the badge or setting minimum width and height instead of fixed parameters. That still lets "99+" push the badge wider than a portrait, and the slot would stop being a slot. A fixed square with centred text is what the portraits already are.

Once the badge is pinned to 30dp, its text has to fit inside it. I set a small explicit text size, 12sp, and make the view single line. That way "99+" never breaks onto a second line inside the square. Using sp rather than dp keeps the badge honest about the user's font scale. At very large scales the text may be clipped at the edges, but a clipped single line reads better than a wrapped one in a 30dp box. This needs `android.util.TypedValue` for the unit constant, so the import is part of the change. Everything else about the badge stays as it is: the "99+" cap, the background, the gravity, the black colour, and the `LikedCountClickListener` carrying the full total.

The badge also receives the 5dp right margin, because it uses the same parameters. It is always appended last, after `addPortrait` has inserted the portraits at index 0. So that margin only adds a little trailing space at the end of the row and never separates it from anything. Each call to the new method creates a new parameters object. No two views share one instance, which matters because `LinearLayout` may modify the parameters it holds.

Nothing outside this class needs to change. `EventItemView` still constructs the callback with itself. `PortraitClickListener`, `LikedCountClickListener` and `RefreshRunnable` still reach the activity through the `host` field, which keeps its name and type. The branch that picks how many portraits to draw, the `removeAllViews` call and the `LikeDispatcher` notification are untouched, so nothing about which people appear or when the dispatcher hears about them changes.

A test should inflate the strip with a total above the column count. It should then assert that the badge's layout parameters have the same width and height as a portrait's, and the same right margin. For 150 people, it should check that the badge text is still "99+" while the listener count is 150. For 12 people and 6 columns, it should check that the badge reads "12" on a single line. A case with the total at or below the column count should still produce only portraits and no badge.

@@ -7,6 +7,7 @@
 package com.netease.lemon.activity;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 class LikedFriendsCallback extends BaseCallback<Map<Long, LikedFriends>> {
+    // Portraits and the count badge share one slot size so the row lines up.
+    private static final double SLOT_SIZE_DP = 30.0;
+    private static final double SLOT_MARGIN_RIGHT_DP = 5.0;
+    private static final float COUNT_TEXT_SIZE_SP = 12f;
+
     final EventItemView host;
 
     LikedFriendsCallback(EventItemView host) {
@@ -88,19 +94,21 @@
     private CircleImageView createPortraitView() {
 
         CircleImageView portraitView = new CircleImageView(host.activity.getBaseContext());
-        // Each portrait is a 30dp square with a 5dp right margin, converted to pixels through the
-        // activity helper.
-        double sizeInDp = 30.0;
-        int size = host.activity.helper
-                    .dipToPx(host.activity.getBaseContext(), sizeInDp);
-        double marginRight = 5.0;
-        int rightdp = host.activity.helper.dipToPx(host.activity.getBaseContext(),
-                    marginRight);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, 0, rightdp, 0);
-            portraitView.setLayoutParams(lp);
+        portraitView.setLayoutParams(createSlotParams());
 
         return portraitView;
+    }
+
+    private LinearLayout.LayoutParams createSlotParams() {
+        // Each slot is a 30dp square with a 5dp right margin, converted to pixels through the
+        // activity helper. A new instance is returned for every view.
+        int size = host.activity.helper
+                    .dipToPx(host.activity.getBaseContext(), SLOT_SIZE_DP);
+        int rightdp = host.activity.helper.dipToPx(host.activity.getBaseContext(),
+                    SLOT_MARGIN_RIGHT_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, rightdp, 0);
+        return lp;
     }
 
     private void addPortrait(UserOutline user) {
@@ -125,6 +133,10 @@
         countView.setBackgroundResource(R.drawable.ic_liked_count);
         countView.setGravity(Gravity.CENTER);
         countView.setTextColor(host.activity.getResources().getColor(R.color.black));
+        // The badge fills the same slot as a portrait, with its number kept on one line.
+        countView.setLayoutParams(createSlotParams());
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
 
         LikedCountClickListener listener = new LikedCountClickListener(this);
         listener.setCount(totalNum);
